The converter's calculator keypad appends every key it is given, so the amount field easily ends up holding expressions that can never be worked out: "5+×3", "1.2.3", a leading "×", or a sum left hanging like "12+". When that happens, pressing = or OK silently leaves the broken text in the amount field. The keypad should keep what it writes a well-formed sum as the user types. A second operator should replace the first, and a number should take only one decimal point. A dangling operator or point at the end should not stop the rest of the sum from being worked out.

Today onClick takes the current text, strips commas, and for any key that is not C, ⌫, = or OK it does text += key. No key is checked against what came before it. The keypad therefore accepts "5++", "5+×3", "×4", "1.2.3" and "12+" as readily as it accepts "12+3". calculate() hands the whole string to CalcUtils.evaluate and swallows any exception, and the comment above it says an expression that can't be worked out stays as typed. Every malformed sum therefore ends up unchanged in the amount field, and close() runs the same calculate(), so OK behaves the same way. The user gets no feedback. The field just keeps a string the converter cannot use.

The root cause is that the keypad is the only thing producing these strings, yet it never enforces the grammar of a sum. The natural fix belongs where the text is built. I'll route the plain "append a key" case through a small static helper that looks at the text so far and decides what appending this key should mean. I'd rather do that than add a validation pass in calculate(), because by then the user's intent is lost. If the text reads "5+×3", there is no telling whether they meant "5+3" or "5×3". If the second operator replaces the first at the moment it is pressed, the display always shows what will actually be computed.

The rules I want are few. An operator (÷, ×, - or +) pressed on an empty field is ignored, except "-", which may start a negative amount as it can today. An operator pressed right after another operator replaces it. If the only thing in the field is a lone "-", a following non-minus operator is ignored rather than wiping the minus. An operator pressed right after a bare point drops the point first, so "5." followed by "+" reads "5+". A point is ignored if the number currently being typed already has one. A point that starts a number becomes "0.", which reads better and is also safer for the evaluator. Digits are always appended.

To know "the number currently being typed", I scan back from the end until I hit an operator character and take what follows. The operator set lives in one new constant next to KEYS. It holds exactly the four operator labels used in KEYS, so the keypad labels and the checks agree. The isOperator check insists on a single character. String.contains("") is true, and I don't want an empty substring to count as an operator.

One trade-off is deliberate: because a second operator replaces the first, "5×-3" can no longer be typed. That matches how most phone calculators behave. I don't know whether CalcUtils.evaluate handles a unary minus after another operator anyway, so giving it up costs little. The leading minus stays allowed because the present keypad already lets it through, and I don't want to take away something that works today.

The second half is calculate(). Even with the new typing rules, a sum can still end on an operator ("12+") or a point ("3."), for example when the user presses OK mid-thought. Also, the text may have been put in the field by something other than the keypad. Before evaluating, I trim trailing operators and points. I only trim while more than one character remains, so "" and a lone "-" reach CalcUtils.evaluate exactly as they do now, and whatever it did with them is unchanged. If evaluation still fails, the catch leaves the field untouched. The comment about staying as typed remains true, and I'll add a short comment saying what the trim is for.

Take two examples. With the field freshly opened on "100", a user presses "+", then "×", then "2". Under the present lines that gives "100+" then "100+×" then "100+×2". Pressing = most likely throws inside evaluate, and the field keeps "100+×2". Under the new lines the sequence reads "100+", then "100×", then "100×2", and = yields whatever CalcUtils.evaluate returns for "100×2". Second example: a user types "1", ".", "5", ".", "2" and then OK. Today the field ends as "1.5.2" and stays that way. With the new rules the second point is ignored, giving "1.52", which evaluates normally.

The "first digit replaces the amount" behaviour in onClick is unaffected. When typed is false and the key is a digit or point, text starts as "", and the helper then turns a first "." into "0.". Operators still continue from the existing amount, as the comment says. C, ⌫, = and OK keep their current branches. The class comment gets a short addition saying the keypad keeps its sum well formed, since that is now part of its job.

Nothing outside the class changes. The constructor, open(), close(), hideKeyboard and the two listener interfaces keep their signatures, so the fragment and the callback bridge compile and behave as before. The one observable difference for callers is what ends up in the amount field after close(). For malformed input it is now either a corrected sum or its evaluated result, instead of the raw broken string.

A test should pin down the helper's table of cases. On empty text, "+" gives "" and "-" gives "-". "5+" followed by "×" gives "5×". "-" followed by "+" stays "-". "5." followed by "+" gives "5+". "1.5" followed by "." stays "1.5". "3+" followed by "." gives "3+0.". A digit always appends. For calculate(), the tests should check that "12+" is evaluated as "12", that "-" and "" reach the evaluator unchanged, and that an expression which still fails leaves the field as it was.

@@ -11,10 +11,12 @@
 import com.zalnotor.currency.R;
 import com.zalnotor.currency.utils.CalcUtils;
 
-// The app's calculator keypad at the bottom of the converter; it writes into the amount field.
+// The app's calculator keypad at the bottom of the converter; it writes into the amount field
+// and keeps what it writes a well-formed sum.
 public class ActionMenuHelper implements View.OnClickListener {
     public static final String DONE = "OK";
     private static final String KEYS = "C ⌫ ÷ × 7 8 9 - 4 5 6 + 1 2 3 = . 0 " + DONE;
+    private static final String OPERATORS = "÷×-+";
 
     public OnOpenListener openListener;
     public OnCloseListener closeListener;
@@ -67,17 +69,68 @@
         } else if (key.equals("⌫")) {
             text = text.isEmpty() ? text : text.substring(0, text.length() - 1);
         } else {
-            text += key;
+            text = append(text, key);
         }
         input.setText(text);
     }
 
+    // one operator between numbers, one point per number
+    private static String append(String text, String key) {
+        if (isOperator(key)) {
+            if (text.isEmpty()) {
+                // only a minus can start an amount
+                return key.equals("-") ? key : text;
+            }
+            String last = text.substring(text.length() - 1);
+            if (isOperator(last)) {
+                // a second operator replaces the first
+                String trimmed = text.substring(0, text.length() - 1);
+                if (trimmed.isEmpty()) {
+                    return key.equals("-") ? key : text;
+                }
+                return trimmed + key;
+            }
+            if (last.equals(".")) {
+                return text.substring(0, text.length() - 1) + key;
+            }
+            return text + key;
+        }
+        if (key.equals(".")) {
+            String number = lastNumber(text);
+            if (number.contains(".")) {
+                return text;
+            }
+            // a bare point starts the number with a zero
+            return text + (number.isEmpty() ? "0." : ".");
+        }
+        return text + key;
+    }
+
     // an expression that can't be worked out stays as typed
     private void calculate() {
+        String expression = input.getText().toString().replace(",", "");
+        // a sum left hanging on an operator or a point is worked out without it
+        while (expression.length() > 1
+                && (expression.endsWith(".") || isOperator(expression.substring(expression.length() - 1)))) {
+            expression = expression.substring(0, expression.length() - 1);
+        }
         try {
-            input.setText(CalcUtils.evaluate(input.getText().toString().replace(",", "")));
+            input.setText(CalcUtils.evaluate(expression));
         } catch (Exception ignored) {
         }
+    }
+
+    // the number being typed at the end of the sum, without its operator
+    private static String lastNumber(String text) {
+        int start = text.length();
+        while (start > 0 && !isOperator(text.substring(start - 1, start))) {
+            start--;
+        }
+        return text.substring(start);
+    }
+
+    private static boolean isOperator(String key) {
+        return key.length() == 1 && OPERATORS.contains(key);
     }
 
     public static void hideKeyboard(Activity activity, View view) {
